The About New Delhi page only falls back to its cached copy when the service returns nothing at all. If the service answers with something unusable (an error page instead of JSON, a response without the "info" array, or an array too short to hold this page's block), the failure is only logged and the page comes up empty, even though a good copy from an earlier visit is stored on the device. The cached copy should be used whenever the service gives no usable content. If there is no cached copy either, the user should see a short readable notice instead of a blank screen.

Today the background task does everything inside one try block. It builds the cache file, calls the service and branches on whether jsonStr_info is null. In the non-null branch it parses the response, picks element 1 of "info", takes its "html" field, assigns webData and writes the cache. In the else branch it reads the cached file if it exists. A single catch for Exception wraps all of it, logs the exception and lets onPostExecute run with whatever webData holds.

The weakness lies in how the else branch is tied to the null check. The cache is consulted only when makeServiceCall returns null. Every other way the online path can fail ends in the catch: a body that is not JSON, a missing "info" key, an "info" value that does not parse as an array, an array with fewer than two elements, or a missing "html" key. Because the parse happens before webData is assigned, webData is still null when the catch runs, and the cache branch is never reached. onPostExecute then passes a null webData to loadDataWithBaseURL, and the page has nothing to show. The existing comment on webData already says so: it stays null when neither source supplies HTML. The trouble is that the code counts a garbled response as "the service supplied something", so the cache is skipped.

So the first half of the job is to decide on the fallback by result, not by which branch ran. The cache should be tried whenever webData is still null after the online attempt. I keep the online attempt in its try block with the same logging, and move the cache read out of the else branch. It runs after the try/catch under the condition that webData is null and the cache file was actually built. jsonFile has to be declared before the try, initialised to null, so that code after the block can see it. If getActivity() were null, building the file would throw inside the try, jsonFile would stay null, and the fallback would be skipped instead of failing again. Today that case is logged and the page stays empty, and it still ends the same way.

I also considered keeping everything in one try and doing the cache read inside the catch. That works for parse errors, but it duplicates the read for the null-response case, and a catch that reads files and may throw again is hard to follow. One check on webData after the block covers both cases with a single code path, and it mirrors what the user cares about: was any HTML obtained or not.

To keep doInBackground readable once the read moves, I pull two pieces out into private methods of the fragment. The first is the JSON extraction, which returns the "html" string of element 1 and throws JSONException on any structural problem. The second is the cache read, which returns the cached HTML or null when the file does not exist or cannot be read, and logs an IOException the same way the task already logs. The extraction keeps exactly the steps it has now: parse the object, read "info" as text and parse it again as an array, take index 1, read "html". The comments that explain the double parse and why index 1 is used move with it, so the sibling-fragment contract stays documented. The read keeps the byte-by-byte copy and the default-charset decode, with its comment about matching the UTF-8 writer.

A detail of ordering matters here. The extraction must finish before webData is assigned, so that a half-parsed response never leaves a value behind. The cache write still follows the assignment. If writing the cache throws, webData already holds fresh HTML, the catch logs the failure, and the cache is not read over it. That matches today's behaviour, where a write failure also leaves the fresh HTML in place. The cache file name stays "icegov_new_delhi", moved into a constant. The stored format stays plain extracted HTML written as UTF-8, so copies saved by the current version are still read correctly.

The second half is the empty-page case. When neither source yields HTML, onPostExecute now loads a small built-in HTML notice instead of a null string. It tells the user the information is not available right now and asks them to check the connection and reopen the page. I put it in a constant in the fragment and not in a string resource, because I only know of the resources the file already uses. The notice is never written to the cache, so a later successful request is not shadowed by it. onPostExecute keeps its dialog handling exactly as it is. The only change is choosing which HTML to hand to loadDataWithBaseURL, with the same base URL, MIME type and encoding.

Some examples, assuming an earlier visit has cached "<p>Delhi</p>". Suppose the service returns the text "<html>Service down</html>". Now the JSONObject constructor throws, webData stays null and the WebView gets null. With the new lines the extraction throws, the catch logs it, the check after the block finds webData null, and the cached "<p>Delhi</p>" is loaded. Suppose instead the service returns {"info":[{"html":"x"}]}. Today getJSONObject(1) throws and the page is empty. Afterwards the cached copy is shown, or the notice if nothing was cached.

The good path must not change. For {"info":[{"html":"x"},{"html":"<p>Delhi</p>"}]}, both versions set webData to "<p>Delhi</p>", write it to the cache and display it. The null-response path without a cache file also keeps its result for webData, which stays null, but the user now sees the notice instead of an empty page. With a cache file, the null-response path reads the same bytes and shows the same HTML as before.

Edge cases I want to keep straight. An "info" value that arrives as a string holding an array still works, because the extraction reads it with getString and re-parses it as before. A cache file that exists but is empty yields an empty string, not null, so the page shows nothing rather than the notice. That matches what an empty cached block would have produced today, and I leave it alone. An IOException while reading the cache now returns null and leads to the notice; before, it went to the catch with the same empty result.

Besides the task itself, several comments have to change so they stay true. The header comment at the top says the fragment falls back to the cache "when the request returns nothing", which becomes too narrow, so I rewrite it to describe the broader fallback and the notice. The comment on webData needs to say it holds either the fresh block or the cached copy, and that onPostExecute shows the notice when it is null. The catch comment in doInBackground currently says onPostExecute runs with whatever webData holds; it should say that the cache is tried next.

Two imports are needed: IOException for the cache read's catch and JSONException for the extraction's throws clause. Nothing public changes. The fragment keeps its no-argument constructor, and MainActivity creates it with new AboutNewDelhi() exactly as before. TAG is untouched. The service URL, the "getInfo" path and index 1 stay as they are, so the request the server sees does not change.

A test should pin down the fallback matrix. Feed a non-JSON body, a JSON object without "info", and an "info" array of length one, each with a cache file present, and assert that webData equals the cached HTML. Repeat those three without a cache file and assert that webData is null and that the WebView receives the notice HTML. For a well-formed response, assert that webData is element 1's "html" and that the cache file afterwards contains exactly that text in UTF-8. Finally, make the cache write fail and check that the fresh HTML is still displayed and the cache is not read over it.

@@ -1,9 +1,11 @@
 /*
  * Shows one HTML block from a remote info service in a WebView, and falls back to a locally cached
- * copy when the request returns nothing. onCreate starts GetInfo. Its background step fetches the
- * JSON, takes the "html" field of element 1 of the "info" array, and caches that HTML.
- * onPostExecute then closes the progress dialog and loads the HTML into the WebView that
- * onCreateView prepared. The fragment and its task share the fields webData and descWView.
+ * copy whenever the service yields no usable block. onCreate starts GetInfo. Its background step
+ * fetches the JSON, takes the "html" field of element 1 of the "info" array, and caches that HTML;
+ * if the request returns nothing, or the response cannot be parsed or lacks that block, it reads
+ * the cached copy instead. onPostExecute then closes the progress dialog and loads the HTML into
+ * the WebView that onCreateView prepared, or a short notice when no HTML is available at all. The
+ * fragment and its task share the fields webData and descWView.
  */
 package com.fennetor.ui.fragment;
 
@@ -25,19 +27,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutNewDelhi extends Fragment {
     public static final String TAG = "FloorPlanFragment";
+    /** Name of the cache file that keeps the last HTML block received from the service. */
+    private static final String CACHE_FILE_NAME = "icegov_new_delhi";
+    /** Shown when neither the service nor the cache supplies HTML, instead of an empty page. */
+    private static final String UNAVAILABLE_HTML = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<p>This information is not available right now.</p>"
+            + "<p>Please check your internet connection and open this page again.</p>"
+            + "</body></html>";
     private String jsonStr_info;
     private ProgressDialog pDialog;
     /**
-     * Written only by the background task and read in onPostExecute, so it stays null if neither
-     * the service nor the cache supplies HTML.
+     * Written only by the background task and read in onPostExecute. It holds the fresh block from
+     * the service, or the cached copy when the service yields no usable block, and stays null only
+     * if neither supplies HTML, in which case onPostExecute shows UNAVAILABLE_HTML instead.
      */
     String webData;
     WebView descWView;
@@ -72,6 +84,51 @@
 
     }
 
+    /**
+     * Takes the "html" field of element 1 of the "info" array in a service response. The "info"
+     * value is read as text and parsed again, which works whether it arrives as a JSON array or as
+     * a string holding one. Index 1 selects this fragment's block, while the sibling fragments read
+     * other indices of the same array.
+     *
+     * @throws JSONException if the response is not JSON, lacks "info" or "html", or the array has
+     *                       fewer than two elements
+     */
+    private String extractHtml(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("info"));
+        JSONObject detObj = jsonArray.getJSONObject(1);
+        return detObj.getString("html");
+    }
+
+    /**
+     * Reads the HTML cached by an earlier successful request.
+     *
+     * @return the cached HTML, or null if nothing has been cached yet or the file cannot be read
+     */
+    private String readCachedHtml(File jsonFile) {
+        if (!jsonFile.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fInStream = new FileInputStream(jsonFile);
+            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+            int readedDataFromFile;
+            while ((readedDataFromFile = fInStream.read()) != -1) {
+                byteOutStream.write(readedDataFromFile);
+            }
+            fInStream.close();
+            byteOutStream.flush();
+            byteOutStream.close();
+            byte[] retrievedStringData = byteOutStream.toByteArray();
+            // Decodes with the platform default charset, which on Android is UTF-8,
+            // matching the writer in GetInfo.
+            return new String(retrievedStringData);
+        } catch (IOException e) {
+            Log.e("error", "" + e.toString());
+            return null;
+        }
+    }
+
     private class GetInfo extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -88,54 +145,35 @@
         protected Void doInBackground(Void... arg0) {
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
+            File jsonFile = null;
             try {
                 // The file stores only the extracted HTML, not the raw response, so the fallback
-                // branch can hand it straight to the WebView.
-                File jsonFile = new File(getActivity().getApplicationContext().getCacheDir(), "icegov_new_delhi");
+                // below can hand it straight to the WebView.
+                jsonFile = new File(getActivity().getApplicationContext().getCacheDir(), CACHE_FILE_NAME);
 
                 jsonStr_info = sh.makeServiceCall(getContext().getString(R.string.api_value_base_url) + "getInfo");
 
 
                 if (jsonStr_info != null) {
-                    JSONObject jsonObject = new JSONObject(jsonStr_info);
-                    // The "info" value is read as text and parsed again, which works whether it
-                    // arrives as a JSON array or as a string holding one.
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("info"));
-                    // Index 1 selects this fragment's block, while the sibling fragments read
-                    // other indices of the same array. If the array has fewer than two elements
-                    // this throws, and the catch below leaves webData unset.
-                    JSONObject detObj = jsonArray.getJSONObject(1);
-                    webData = detObj.getString("html");
+                    // webData is assigned only once the whole block has been extracted, so a
+                    // response that cannot be parsed leaves it unset for the fallback below.
+                    webData = extractHtml(jsonStr_info);
 
                     FileOutputStream outStream = new FileOutputStream(jsonFile);
                     Writer w = new OutputStreamWriter(outStream, "UTF-8");
                     w.write(webData);
                     w.close();
-
-                } else {
-                    // Fall back to the cached copy
-                    if (jsonFile.exists()) {
-                        FileInputStream fInStream = new FileInputStream(jsonFile);
-                        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-                        int readedDataFromFile;
-                        while ((readedDataFromFile = fInStream.read()) != -1) {
-                            byteOutStream.write(readedDataFromFile);
-                        }
-                        fInStream.close();
-                        byteOutStream.flush();
-                        byteOutStream.close();
-                        byte[] retrievedStringData = byteOutStream.toByteArray();
-                        // Decodes with the platform default charset, which on Android is UTF-8,
-                        // matching the writer above.
-                        webData = new String(retrievedStringData);
-                    }
                 }
             } catch (Exception e) {
-                // Parse, key, index and file errors are only logged, and onPostExecute still runs
-                // with whatever webData holds.
+                // Parse, key, index and file errors are only logged; if no fresh HTML was
+                // obtained, the cached copy is tried next.
                 Log.e("error", "" + e.toString());
             }
 
+            if (webData == null && jsonFile != null) {
+                // Fall back to the cached copy whenever the service gave no usable block
+                webData = readCachedHtml(jsonFile);
+            }
 
             return null;
         }
@@ -147,7 +185,12 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            descWView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+            if (webData == null) {
+                // Neither the service nor the cache supplied HTML
+                descWView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "utf-8", null);
+            } else {
+                descWView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+            }
 
         }
     }
